Offers often need "buy at least N" or "buy at most N", but the quantity requisite only works when both bounds are filled in. With just one bound informed, the requisite is silently ignored and every sale passes. A single informed bound should be enforced on its own.

Today `processaModel` reads `quantidadeInicial` and `quantidadeFinal` as strings. `avaliaFitroVenda` only reports the filter as active when both are non-empty. Every entry point checks that flag first: `atendeFiltroVenda` returns true, and `filtraProdutos` and `getProdutos` hand the products back untouched. So a model that sets only a minimum, for example `quantidadeInicial` "5" with no `quantidadeFinal`, puts no restriction on the sale. A sale with one product of quantity 2 passes just as one with quantity 7 does. The configuration looks meaningful but does nothing.

The narrowest fix is to treat the filter as active when either bound is informed. All the range checks already go through `atendeQuantidadeExigida`: the mix sum, the per-product checks and the "all products" check. So only that method needs to know about open ranges. When both bounds are present it keeps calling `NumberUtils.numeroEntre` exactly as now, so two-bound configurations keep their current behaviour, inclusive or not. When only one bound is present, the method compares with `compareTo` against that bound and treats it as inclusive. Substituting an artificial large number for the missing bound, or building a fake string, would be hackier and would still depend on how `numeroEntre` treats its limits.

The zero rule in `processaModel` stays as it is: a zero in either bound still clears both, so "0" remains a way to switch the filter off. Only the truly empty case changes meaning. Inside `atendeQuantidadeExigida`, `getQuantidadeInicial` and `getQuantidadeFinal` are only called for a bound known to be non-empty, so `strToBig` never sees a missing value on the new path. The header comment describing the range must mention the open-ended case.

Tests should cover four cases. With only the minimum "5", a product of quantity 7 passes and one of quantity 2 fails, where both pass today. With only the maximum "10", a mix summing to 12 fails and one summing to 10 passes. With both bounds "2" and "10", results match the current ones. With both bounds empty, everything still passes.

@@ -1,6 +1,7 @@
 /*
  * Requires the quantity bought to fall between quantidadeInicial and quantidadeFinal, which are
- * read from the model as strings. Depending on mediator flags for brinde by quantity/value and for
+ * read from the model as strings. If only one of them is informed, the range is open on the other
+ * side and the informed bound is inclusive. Depending on mediator flags for brinde by quantity/value and for
  * any-product-of-the-mix requisites, the sale check does one of three things: sums the requisite
  * products' quantities as one mix, accepts any single product in range, or requires every product
  * to be in range. As a product filter it returns the products that qualify. A zero in either bound
@@ -55,7 +56,8 @@
 
   @Override
   public boolean avaliaFitroVenda() {
-    return ValidatorUtils.notEmpty(this.quantidadeInicial) && ValidatorUtils.notEmpty(this.quantidadeFinal);
+    // Either bound alone is enough to activate the filter; the other side stays open.
+    return ValidatorUtils.notEmpty(this.quantidadeInicial) || ValidatorUtils.notEmpty(this.quantidadeFinal);
   }
 
   @Override
@@ -147,7 +149,17 @@
   }
 
   private boolean atendeQuantidadeExigida(BigDecimal quantidade) {
-    return NumberUtils.numeroEntre(getQuantidadeInicial(), getQuantidadeFinal(), quantidade);
+    boolean informouInicial = ValidatorUtils.notEmpty(this.quantidadeInicial);
+    boolean informouFinal = ValidatorUtils.notEmpty(this.quantidadeFinal);
+    if (informouInicial && informouFinal) {
+      return NumberUtils.numeroEntre(getQuantidadeInicial(), getQuantidadeFinal(), quantidade);
+    }
+    // Only one bound informed: the range is open on the other side and the informed bound is
+    // inclusive; for example, quantidadeInicial "5" alone accepts 5 or more.
+    if (informouInicial) {
+      return quantidade.compareTo(getQuantidadeInicial()) >= 0;
+    }
+    return quantidade.compareTo(getQuantidadeFinal()) <= 0;
   }
 
   private ChaveProdutoRequisitos getChaveProdutoRequisito() {
